The set of comparison kinds offered for lookup is kept by hand, separately from the constants themselves. A constant that is declared but left out of that second list is silently missing from VALUES, and two constants with the same key leave only the later one, with no sign that the earlier has gone. Every declared comparison kind should be found in VALUES under its key, and a repeated key should make the class fail to initialise with a message naming the key and both kinds. The current five entries, their order and the map's read-only behaviour must stay as they are.

VALUES is filled in a static block that creates a LinkedHashMap, puts GAPS, DIFFERENCES, DISTANCE, SIMILARITY and IDENTITY into it one at a time, and wraps the result as unmodifiable. So each comparison kind has to be mentioned twice: once where it is declared and once where it is put into the map. Nothing ties the two together. For the five kinds present today the lists agree, so the contents of VALUES are right at the moment; the fault lies in how the map is built.

The first way it goes wrong is omission. Suppose someone declares a sixth constant with the key "transitions" and does not touch the static block. The class compiles and loads, the constant is usable directly, yet VALUES still has five entries and VALUES.get("transitions") returns null. Code that offers choices by iterating over VALUES would probably never show the new kind, and nothing would point to the cause.

The second way is a repeated key, and the existing comment admits it: a constant with a repeated key would replace the earlier entry. Suppose a new constant is copied from an existing one, keeps the key "distance", and is put last. The map then holds five entries instead of six, VALUES.get("distance") returns the new constant, and it sits in the third position because LinkedHashMap keeps the original slot when a value is replaced. The earlier constant cannot be reached by key any more. A replaced entry is worse than a missing one, because the lookup succeeds and hands back a different calculator.

Both problems share one cause: membership in the map is decided apart from the creation of the constant. The constructor is the one point every constant must pass through, and it is private, so nothing outside this class can create a stray entry. If construction itself records the constant under its key, declaring it is enough and the second list can go. The repeated key can be checked at the same point, before anything is overwritten.

I consider keeping the static block and only checking each put for a key that is already present. That is smaller, but it catches only the repeated key and leaves the omission exactly as it is. Finding the constants by reflection over the static fields would cover omission, but it brings access checks and a field order the platform does not promise, and the order of VALUES is something the present code takes care to keep. Recording in the constructor gives declaration order with no such machinery.

The order of static initialisation needs care. Static fields are set from top to bottom, so the map that receives the constants has to be declared above the first of them; below, it would still be null when the first constructor runs. I put it at the top of the class and say why in its comment, since it looks like something that could be moved freely. VALUES stays below the constants as an unmodifiable view of that same map. Because constants are only created during class initialisation, the view does not change afterwards.

Passing this out of a constructor usually deserves suspicion. Here the call comes last, after the key, name and description are assigned, and the recording step reads only the key and, for the message, the name. It all happens within class initialisation, which the platform runs in one thread while others wait, so no other thread can obtain a half-built constant through the map.

For a repeated key I throw an IllegalStateException that names the key and the display names of both constants. Thrown during static initialisation, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but it is a programming mistake in this class, and failing on first use is better than serving the wrong calculator. In the "distance" example above, the class now refuses to load; in the "transitions" example, VALUES has six entries and the lookup returns the new constant.

Callers should notice nothing with the present constants. VALUES keeps its name, type and modifiers, iteration still yields gaps, differences, distance, similarity and identity, and put on it still throws UnsupportedOperationException. The comment at the head of the file speaks of a static block gathering the constants, which stops being true, so it has to be reworded along with the code.

A test should pin the exact key order of VALUES, check that each key maps to the very constant that carries it, and confirm that put is refused. Comparing the number of public static fields of this type with the size of VALUES would also guard against omission returning. The repeated key is harder to reach from a test, because the constructor is private and no two present constants share a key; I would check that path by temporarily giving two constants the same key and not open up the class for it.

@@ -1,8 +1,8 @@
 /*
  * Acts as a registry of the comparison kinds on offer, each a constant that carries a key, a
- * display name and a description and creates its own calculator type. A static block gathers the
- * constants into VALUES, keyed by their keys, for lookup. Because the constructor is private, only
- * the constants declared here can exist.
+ * display name and a description and creates its own calculator type. Constructing a constant also
+ * records it under its key, and VALUES is the read-only view of those records for lookup. Because
+ * the constructor is private, only the constants declared here can exist.
  */
 package com.zalvevio.api.progene.algorithms.pairwisecomparison;
 
@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public abstract class PairwiseComparisonCalculators {
+
+	/**
+	 * Every constant constructed so far, by key and in order of declaration. This field must stay
+	 * above the constants: static fields are set from top to bottom, and each constant is recorded
+	 * here while it is being constructed.
+	 */
+	private static final Map<String, PairwiseComparisonCalculators> REGISTERED =
+			new LinkedHashMap<String, PairwiseComparisonCalculators>();
 
 	/**
 	 * Each constant is an anonymous subclass whose createCalculator returns a new calculator on
@@ -57,21 +65,14 @@
 						return new IdentityPairwiseComparisonCalculator();
 					}};
 
-	public final static Map<String, PairwiseComparisonCalculators> VALUES;
-
-	static {
-		// The constants are declared above this block, so they are already set when it runs.
-		// Insertion order is kept, so iteration yields gaps, differences, distance, similarity and
-		// identity. A constant with a repeated key would replace the earlier entry.
-		Map<String, PairwiseComparisonCalculators> tmp = new LinkedHashMap<String, PairwiseComparisonCalculators>();
-		tmp.put(GAPS.getKey(), GAPS);
-		tmp.put(DIFFERENCES.getKey(), DIFFERENCES);
-		tmp.put(DISTANCE.getKey(), DISTANCE);
-		tmp.put(SIMILARITY.getKey(), SIMILARITY);
-		tmp.put(IDENTITY.getKey(), IDENTITY);
-		// The wrapped map rejects changes, so put on VALUES throws UnsupportedOperationException.
-		VALUES = Collections.unmodifiableMap(tmp);
-	}
+	/**
+	 * All constants by key. Iteration follows the order in which they are declared above, so it
+	 * yields gaps, differences, distance, similarity and identity. A new constant appears here
+	 * without further work. The wrapped map rejects changes, so put on VALUES throws
+	 * UnsupportedOperationException.
+	 */
+	public final static Map<String, PairwiseComparisonCalculators> VALUES =
+			Collections.unmodifiableMap(REGISTERED);
 
 	private final String key;
 	private final String name;
@@ -80,6 +81,8 @@
 		this.key = key;
 		this.name = name;
 		this.description = description;
+		// This comes last, because the constant is recorded under the key set above.
+		register(this);
 	}
 	public String getKey() {
 		return key;
@@ -89,6 +92,21 @@
 	}
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Records a newly constructed constant under its key. A key that is already taken is rejected,
+	 * since storing the second constant would silently drop the first from VALUES. The exception
+	 * makes the initialisation of this class fail, so the mistake shows on first use.
+	 */
+	private static void register(PairwiseComparisonCalculators constant) {
+		String key = constant.getKey();
+		PairwiseComparisonCalculators earlier = REGISTERED.get(key);
+		if (earlier != null) {
+			throw new IllegalStateException("The key \"" + key + "\" is used by both "
+					+ earlier.getName() + " and " + constant.getName());
+		}
+		REGISTERED.put(key, constant);
 	}
 
 	public abstract PairwiseComparisonCalculator createCalculator();
